The feature registry lists about fifty features, but nothing tells other code which ones are ores, which are plants and which are structures. Code that wants, say, every ore has to repeat the field names by hand. The pairing between a structure and its separate "_spawn" feature exists only in a comment.

I want the handles grouped by kind, each pair findable from its base structure, and a way for a test to catch a new feature that was never put in a group. Registration, ids and the register's entries must stay exactly as they are.

Right now the class holds one DeferredRegister for features under felicity_craft and a long run of RegistryObject fields, one per register call. The only structure is in the comments. One says the entries run through EBONY_ORE and come from the ores subpackage. Another says the plants run through LAVENDER. A third says that from BONFIRERUIN_1 on, the classes come from the features package itself. The _spawn comment notes that torre_ne_spawn, rovine_dead_spawn, prigione_alduin_spawn and ssss_spawn each sit beside an entry with the same stem. None of this is available to code. REGISTRY.getEntries() gives one flat collection, and the field names carry no grouping.

That gap costs something as soon as anything beyond registration wants to work with the features by kind. Biome placement for ores, a test that every structure has its data, or a spawn hook that needs to know which feature pairs with TORRE_NE all have to hard-code field lists. Those lists drift as soon as someone appends a feature. The last comment already tells maintainers to add a feature by appending a register call, and it gives no warning that anything else needs updating.

So I want three immutable groupings, ORES, PLANTS and STRUCTURES, holding the existing handles in declaration order. I also want a map from each base structure to its spawn feature, a lookup method on top of that map, and a method that reports any registered handle that made it into none of the groups. The register calls, the ids and their order stay as they are. The new fields only hold the same RegistryObject references a second time.

Building these at class load is safe because they never call get(). The GOLD_ORE comment warns that get() fails before the registry event fills the handle. The groupings store handle references, which exist as soon as each register call returns. List.of and Map.of only need the references, plus equals and hashCode for the map keys. I will repeat this point in the ore comment, since someone reading that warning would reasonably ask whether a static list of handles breaks it.

Declaration order matters. Static fields initialise top to bottom. If ORES were declared above SILVER_ORE, it would capture nulls and List.of would throw a NullPointerException during class loading. So all the groupings go after ACCAMPEMTO_ORCHI_2, at the very end of the class. The closing comment on ACCAMPEMTO_ORCHI_2 also needs mending. "This is the last entry queued" stays true, but new features now go after it and above the groupings, and each must be listed in exactly one group.

I considered deriving the groups from the feature classes' packages, ores, plants or the features package itself, by looking at the object each supplier returns. That would need get() and so could only run after registration, which makes the groups useless in static code. It would also make "which group is this in" depend on a package layout that nobody treats as a contract. I also considered a per-id naming convention, such as anything ending in _ore. It fails at once: coal_block_ne and iron_ore_netherrack would need special cases, and nothing in the structure ids follows a pattern. Explicit lists are plain, readable, and fit the hand-listed style of the register calls themselves.

For the spawn pairs I use Map.of keyed by the base handle, for example TORRE_NE to TORRE_NE_SPAWN. spawnVariantOf wraps the lookup in an Optional, so callers do not get null for the many structures with no pair. spawnVariantOf(TORRE_NE) returns an Optional holding TORRE_NE_SPAWN, and spawnVariantOf(SSSS) returns one holding SSSS_SPAWN. spawnVariantOf(CHIESA) returns Optional.empty(), because CHIESA is not a key. Today the only way to learn any of this is to read the comment and type the second field name by hand. The map covers exactly the four pairs the existing comment lists, and I update that comment to point at the map. Map.of rejects duplicate keys, and the four base handles have different ids, so that constructor is fine.

The spawn features also stay inside STRUCTURES. They come from the features package like their partners, and the _spawn comment stresses that each half of a pair is its own Feature type that can be placed on its own. Splitting them into a fourth group would suggest they are a different kind of thing, and it would force every "all structures" caller to join two lists.

uncategorized() walks REGISTRY.getEntries() and collects every handle that ORES, PLANTS and STRUCTURES all fail to contain. With the groups as I am writing them, the ten ore handles, the three plants and everything from BONFIRERUIN_1 to ACCAMPEMTO_ORCHI_2 are covered, so it returns an empty list. If someone later appends a register call for a new id and forgets the groups, the result is a one-element list holding that handle. The test can then fail with the id in hand. The method only reads getEntries() and never calls get(), so it works before registration as well. I return a fresh ArrayList so the caller can print or inspect it freely. Containment relies on RegistryObject equality. The handles in the lists are the very objects getEntries() hands back, so even identity comparison would match.

I do not check inside uncategorized() for a handle listed in two groups. The task asks to catch features left out, and a duplicate is visible on reading the short lists. A test can still check it by comparing the summed list sizes with getEntries().size().

The comments need a handful of corrections so they stay true. The header says the class queues one feature per static field, which stops being true once there are List and Map fields. It should say one per RegistryObject field and mention the groupings. The REGISTRY comment says every field goes through the one register, which changes in the same way to every feature handle. The plants comment can name PLANTS. The ids and the note about renames and saved worlds need no change, since no id moves.

The imports grow by java.util.ArrayList, List, Map and Optional. The file keeps its imports in one block with no blank lines, so I put these at the top of it, where they sort before net.

Callers are unaffected. The mod class calls REGISTRY.register(bus), and the existing test iterates REGISTRY.getEntries() and compares each get() with the Forge registry. Neither sees a different REGISTRY or a different set of entries. The new fields are not registered, so getEntries() still yields the same handles in the same order.

A test should pin down four things. uncategorized() is empty. The sizes of ORES, PLANTS and STRUCTURES add up to getEntries().size(), which rules out duplicates across groups. spawnVariantOf returns the expected partner for each of the four bases and is empty for a structure like CHIESA. Every SPAWN_VARIANTS key and value is itself in STRUCTURES. Once registration has run, the existing equality check against the Forge registry could also loop over each group, which confirms the grouped handles resolve to the registered features.

@@ -1,13 +1,19 @@
 /*
  * Creates a Forge deferred register for world-generation features under the felicity_craft
- * namespace and queues one feature per static field, each keyed by a lowercase id and built by a
- * constructor reference. Class loading only records these suppliers. Forge calls them and fills
+ * namespace and queues one feature per RegistryObject field, each keyed by a lowercase id and built
+ * by a constructor reference. Class loading only records these suppliers. Forge calls them and fills
  * the RegistryObject handles once the register, attached to the mod event bus, receives the
  * feature registry event. Other code reaches a feature through its handle's get(), which works
- * only after that event has run.
+ * only after that event has run. The handles are also grouped by kind into ores, plants and
+ * structures, and each structure that has a separate spawn feature is paired with it, so callers
+ * can work on a whole group without repeating the field names.
  */
 package net.mcreator.felicitycraft.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.felicitycraft.world.features.AccampamentoOrchi1Feature;
 import net.mcreator.felicitycraft.world.features.AccampemtoOrchi2Feature;
 import net.mcreator.felicitycraft.world.features.AlberoBruciato1Feature;
@@ -69,8 +75,9 @@
 public class FelicityCraftModFeatures {
 	/**
 	 * The full registry key is this namespace joined to each id, so the first entry below becomes
-	 * felicity_craft:silver_ore. Every field in the class goes through this one register, so they
-	 * all share that namespace.
+	 * felicity_craft:silver_ore. Every feature handle in the class goes through this one register,
+	 * so they all share that namespace. The grouping fields at the end of the class only hold these
+	 * same handles again and register nothing.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "felicity_craft");
 	/**
@@ -88,7 +95,9 @@
 	/**
 	 * Entries here come from the ores subpackage and run through EBONY_ORE. A handle's get() fails
 	 * if it is called before registration has filled it, so code that needs a feature must run
-	 * after the registry event rather than in a static initializer.
+	 * after the registry event rather than in a static initializer. ORES lists SILVER_ORE through
+	 * EBONY_ORE; it is safe to build at class load because it only holds the handles and never
+	 * calls get().
 	 */
 	public static final RegistryObject<Feature<?>> GOLD_ORE = REGISTRY.register("gold_ore", GoldOreFeature::new);
 	public static final RegistryObject<Feature<?>> DIAMOND_NETHERRACK_ORE = REGISTRY.register("diamond_netherrack_ore", DiamondNetherrackOreFeature::new);
@@ -96,7 +105,8 @@
 	public static final RegistryObject<Feature<?>> EBONY_ORE = REGISTRY.register("ebony_ore", EbonyOreFeature::new);
 	/**
 	 * Entries from here through LAVENDER come from the plants subpackage. The position of a line
-	 * within the register sets only the order in which the suppliers are queued.
+	 * within the register sets only the order in which the suppliers are queued. PLANTS lists these
+	 * three entries.
 	 */
 	public static final RegistryObject<Feature<?>> SAPLING_SCARY_TREE = REGISTRY.register("sapling_scary_tree", SaplingScaryTreeFeature::new);
 	public static final RegistryObject<Feature<?>> GLOW_SHROOM = REGISTRY.register("glow_shroom", GlowShroomFeature::new);
@@ -135,7 +145,8 @@
 	/**
 	 * The three ids ending in _spawn here, and ssss_spawn below, each sit beside an entry with the
 	 * same stem and their own feature class. The two members of a pair are therefore separate
-	 * Feature types and can be placed independently.
+	 * Feature types and can be placed independently. SPAWN_VARIANTS records each pair, keyed by the
+	 * base entry, and spawnVariantOf looks one up. Both members of a pair are in STRUCTURES.
 	 */
 	public static final RegistryObject<Feature<?>> TORRE_NE_SPAWN = REGISTRY.register("torre_ne_spawn", TorreNeSpawnFeature::new);
 	public static final RegistryObject<Feature<?>> ROVINE_DEAD_SPAWN = REGISTRY.register("rovine_dead_spawn", RovineDeadSpawnFeature::new);
@@ -162,7 +173,51 @@
 	/**
 	 * Static fields initialise in declaration order, so this is the last entry queued. A new
 	 * feature is added by appending another register call with a fresh id and constructor
-	 * reference.
+	 * reference after this one, above the groupings below, and by listing its handle in exactly
+	 * one of ORES, PLANTS or STRUCTURES; uncategorized() reports any handle left out.
 	 */
 	public static final RegistryObject<Feature<?>> ACCAMPEMTO_ORCHI_2 = REGISTRY.register("accampemto_orchi_2", AccampemtoOrchi2Feature::new);
+	/**
+	 * The groupings must stay below every register call: static fields initialise in declaration
+	 * order, and a handle referenced before its own line would still be null here.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(SILVER_ORE, DWARVEN_ORE, ORICALCUM_ORE, SOUL_GEM_ORE, COAL_BLOCK_NE, IRON_ORE_NETHERRACK,
+			GOLD_ORE, DIAMOND_NETHERRACK_ORE, EMERALD_NETHERRACK_ORE, EBONY_ORE);
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(SAPLING_SCARY_TREE, GLOW_SHROOM, LAVENDER);
+	/**
+	 * Every feature from the features package itself, spawn variants included, in registration
+	 * order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURES = List.of(BONFIRERUIN_1, BONFIRERUIN_2, MARGIT_ARENA, DEADBONFIRE, TEND, DUNGEONUNO,
+			TINYROCKSTR, LARGEROCKSTR, MEDIUMSTICKSTR, CASA_1, CASAFABBRO_1, DUNGEONSOTT_1, DRAGONFORGE_STR, STALAGTITE_NETH, TORRE_NE,
+			GASCOIGNE_DUNGEON, PORTALE_OBLIVION, ROVINE_DEAD, KHAJIIT_CAMP, STANDING_STONE_STRUCTURE, DRAGON_WALL_FUS, DRAGON_WALL_STORM,
+			PRIGIONE_ALDUIN, TORRE_NE_SPAWN, ROVINE_DEAD_SPAWN, PRIGIONE_ALDUIN_SPAWN, SSSS, STATUINE_NE, SSSS_SPAWN, MIMIC_CHEST_STRUCTURE,
+			ALBERO_BRUCIATO_1, ALBERO_BRUCIATO_2, CIMITERO, CASABRUCIATA, CHIESA, PORTALE_OBLIVION_CON_CHIAVE, ACCAMPAMENTO_ORCHI_1,
+			ACCAMPEMTO_ORCHI_2);
+	/**
+	 * Maps each structure that has a separate spawn feature to that feature.
+	 */
+	public static final Map<RegistryObject<Feature<?>>, RegistryObject<Feature<?>>> SPAWN_VARIANTS = Map.of(TORRE_NE, TORRE_NE_SPAWN, ROVINE_DEAD,
+			ROVINE_DEAD_SPAWN, PRIGIONE_ALDUIN, PRIGIONE_ALDUIN_SPAWN, SSSS, SSSS_SPAWN);
+
+	/**
+	 * Returns the spawn feature paired with the given base structure, or an empty Optional if the
+	 * structure has none. Only handles are compared, so this works before registration.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> spawnVariantOf(RegistryObject<Feature<?>> base) {
+		return Optional.ofNullable(SPAWN_VARIANTS.get(base));
+	}
+
+	/**
+	 * Returns, in registration order, every handle of this register that is in none of ORES,
+	 * PLANTS or STRUCTURES. The list is empty while the groupings cover every entry.
+	 */
+	public static List<RegistryObject<Feature<?>>> uncategorized() {
+		List<RegistryObject<Feature<?>>> missing = new ArrayList<>();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (!ORES.contains(entry) && !PLANTS.contains(entry) && !STRUCTURES.contains(entry))
+				missing.add(entry);
+		}
+		return missing;
+	}
 }
